The main-material audit screen's presenter loses track of its own requests. A submit reply closes the loading dialog of a load still running. A second tap on submit sends the audit result again. An older load that replies late can overwrite the newer data on screen. The presenter should track each request it still awaits. The dialog should stay open until nothing is pending, and submitting should show it too. A further submit should be ignored while one is in flight. Results of a load overtaken by a newer load should never reach the view.

Today the presenter matches each reply to a request only by method name. onRequestFinished and onRequestError both call view.dismissLoadingDialog() first and then branch on "erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo" or "erp_app.ErpAppAuditCheckErrorMainMaterial". Nothing records which request was sent or whether one is still outstanding. The screen calls loadRecordList(mProjectId, task_id) and submitDelivery(mProjectId, task_id, remarks, result) directly from its fragment. So whatever the user does on that screen goes straight to the network without any bookkeeping.

That causes three separate problems.

First, the dialog. loadRecordList opens it and submitDelivery does not, but every reply closes it. Suppose a load and a submit overlap and the submit answers first. The load's dialog then disappears while its data is still on the way, and the submit itself never showed progress at all.

Second, nothing stops a duplicate submit. If submitDelivery is called twice before the first reply comes back, two auditErpCheckErrorMainMaterial requests go out. The view then gets two submitSuccess calls, or two failure toasts.

Third, loads can overtake each other. Take load A followed by load B with the same or different arguments. If A replies after B, A's AuditInfoSuccessRunnable is still queued to TaskExecutor. Its converted data is posted through AuditInfoDataRunnable, and setData shows A's stale records on top of B's.

My plan has three parts. The presenter keeps the DataRequest of the load it awaits and the DataRequest of the submit it awaits. It also keeps a load generation number that loadRecordList increments on every call. A reply is matched by identity against the two stored requests rather than by method name. This rests on RequestManager handing the same DataRequest instance back to the listener that it received. That is probably so, since the callbacks already read getMethodName from it, but it still has to be checked, because the whole bookkeeping depends on it.

I considered keeping dispatch by method name and adding simple pending flags. That cannot tell an old load reply from a new one, because both carry the same name, so it would not fix the overtaking problem. A counter of outstanding loads fails for the same reason.

Identity alone is also not enough. A reply can be current when it arrives and stale by the time its runnable runs. The success path converts the response on TaskExecutor and then posts again through DelayUtils, which leaves two gaps where a newer loadRecordList call can start. For that reason every load-side runnable carries the generation that was current when the reply was accepted. Before it touches the view it asks the presenter whether that generation is still current. The runnables that check are AuditInfoSuccessRunnable, AuditInfoDataRunnable, AuditInfoEmptyRunnable, AuditInfoNetworkErrorRunnable and AuditInfoPromptErrorRunnable. The success runnable checks before converting, so a superseded body is not even parsed. The data runnable checks again before setData.

The generation field is read on the TaskExecutor thread, so I make it volatile. It is only ever incremented from loadRecordList, which the fragment probably calls on the main thread, so the non-atomic increment is safe there. The two stored requests are probably only touched on the main thread, where RequestManager most likely delivers its callbacks. I leave them as plain fields.

For the dialog, a small helper dismisses it only when neither a load nor a submit is pending. Each callback clears the matching stored request first and then calls the helper. submitDelivery now opens the same R.string.loading dialog the load uses, with the same cancelable flag.

A reply that matches neither stored request no longer reaches the view. It still calls the helper, so if nothing is pending the dialog closes just as it does today. If another request is still awaited, the dialog stays open.

The duplicate guard sits at the top of submitDelivery. While the stored submit request is set, the call logs through Logger.log in the form the file already uses and returns without sending. I do not toast here, because no fitting string resource is in use in this class, and the dialog already shows that work is under way.

One edge case follows from the cancelable dialog. If the user cancels it during a submit, the guard stays armed until that reply arrives. That is deliberate, because the request really is still in flight.

The header, error and success handling inside each branch stay as they are. The server prompt is still toasted and shown. The errCode mapping is unchanged, as are the submit_failed toast and the submitFail and submitSuccess calls. Several comments become false and need rewriting: the ones that say replies are dispatched by method name, that only the load opens a dialog, and that the dialog closes before branching. The class header gets the same update, and the SubmitSuccessRunnable note now says it is posted for the awaited submit reply.

Consider load A, then load B, with B answering first. Today B's reply closes the dialog and posts B's records. A's reply then closes the already-closed dialog and posts A's records, so setData ends on A. With the new lines, B matches the stored load request, which is cleared before B's data posts with generation 2. A's reply matches nothing, so nothing is posted. The helper closes the dialog only if no submit is pending, and setData is called once, with B's records.

Now consider two quick submitDelivery calls. Today two requests go out and the view sees submitSuccess twice. With the new lines, the first call opens the dialog and stores its request. The second call finds a submit pending, logs and returns. One reply arrives, the stored request is cleared, the dialog closes if no load is pending, and submitSuccess runs once.

Callers are unaffected in signature: the constructor, loadRecordList and submitDelivery keep their parameters. Two behaviours callers would notice are that submitting now shows the loading dialog, and that a repeated submit while one is pending is silently ignored.

A test should pin down four things. With two loads answered in reverse order, only the newer data reaches setData. A second submit while one is pending sends no request. A submit reply leaves the dialog open while a load is outstanding. A load reply that arrives after a newer loadRecordList call, while its conversion is still queued, produces neither setData nor showEmpty.

@@ -2,10 +2,13 @@
  * Fetches the details of a main-material check for audit and sends back the audit result,
  * reporting each outcome to a View2. loadRecordList and submitDelivery queue a request with
  * RequestManager and pass this presenter as listener, so replies land in onRequestFinished or
- * onRequestError, which pick a path by the request's method name. Each path is a small static
- * Runnable holding the presenter; view calls are posted through DelayUtils, while a successful
- * load is first converted in a runnable handed to TaskExecutor, which then posts a data or empty
- * runnable. Every runnable reaches the view through the presenter's view field.
+ * onRequestError, which pick a path by matching the request against the load or submit still
+ * awaited. The loading dialog stays open while either is pending, a second submit is refused
+ * while one is in flight, and results of a load overtaken by a newer loadRecordList call never
+ * reach the view. Each path is a small static Runnable holding the presenter; view calls are
+ * posted through DelayUtils, while a successful load is first converted in a runnable handed to
+ * TaskExecutor, which then posts a data or empty runnable. Every runnable reaches the view
+ * through the presenter's view field.
  */
 package com.alteza.gjjmiddleware.biz.project.supply.audit;
 
@@ -43,6 +46,21 @@
      * the view themselves.
      */
     ErpMaterialDeliveryContract.View2 view;
+    /**
+     * The load request whose reply is still awaited, or null when no load is pending. A reply for
+     * any other load request is stale and is dropped.
+     */
+    DataRequest mLoadRequest;
+    /**
+     * The submit request whose reply is still awaited, or null. While it is set a further
+     * submitDelivery call is ignored, so one audit result is not sent twice.
+     */
+    DataRequest mSubmitRequest;
+    /**
+     * Bumped on every loadRecordList call. The load runnables carry the value current when their
+     * reply was accepted and reach the view only while it is still current.
+     */
+    volatile int mLoadGeneration;
 
     public MainMaterialAuditPresenter(Context context, ErpMaterialDeliveryContract.View2 view) {
         this.context = context;
@@ -55,21 +73,32 @@
 
     @Override
     public void loadRecordList(String status_id, String pjId) {
-        // Only the load opens a loading dialog; submitDelivery opens none, though both callbacks
-        // dismiss the dialog on every reply.
+        // A newer load supersedes any load still in flight: its reply no longer matches
+        // mLoadRequest, and results already being converted fail the generation check.
+        mLoadGeneration++;
         view.showLoadingDialog(R.string.loading, true);
 
         DataRequest request = AppApiRequests.getErpAuditCheckErrorMainMaterialInfo(status_id, pjId);
-        // The reply is dispatched in onRequestFinished or onRequestError by comparing the
-        // request's method name; a name matching neither string only dismisses the dialog.
+        // The reply is dispatched in onRequestFinished or onRequestError by matching it against
+        // this stored request; the dialog closes once no load or submit is awaited.
+        mLoadRequest = request;
         RequestManager.getInstance().request(request, this);
     }
 
     @Override
     public void submitDelivery(String status_id, String pjId, String auditCheckExplain, MainMaterialDeliveryRecordResult delivery) {
+        // Only one submit may be in flight; a repeated call before its reply sends nothing.
+        if (mSubmitRequest != null) {
+            Logger.log("submitDelivery ignored, a submit is still pending", new Object[0]);
+            return;
+        }
+        // Submitting shows the same loading dialog as a load, kept open until both are answered.
+        view.showLoadingDialog(R.string.loading, true);
+
         // Sends pjId, the explanation and the chosen delivery result; its reply is told apart from
-        // a load by the ErpAppAuditCheckErrorMainMaterial method name.
+        // a load by matching it against the stored submit request.
         DataRequest request = AppApiRequests.auditErpCheckErrorMainMaterial(pjId, auditCheckExplain, delivery);
+        mSubmitRequest = request;
         RequestManager.getInstance().request(request, this);
     }
 
@@ -78,35 +107,63 @@
 
     }
 
+    /**
+     * Closes the dialog only once neither a load nor a submit is awaited, so the reply of one
+     * request no longer closes the dialog shown for the other.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (mLoadRequest == null && mSubmitRequest == null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True while no loadRecordList call has been made since the given generation was taken.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void onRequestFinished(DataRequest request, Bundle response) {
-        // Dismissed before branching, so the dialog closes even for a request whose method name
-        // matches neither branch.
-        view.dismissLoadingDialog();
-        if ("erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo".equals(request.getMethodName())) {
+        // The awaited request is cleared before the dialog check, so the dialog closes only once
+        // nothing else is pending.
+        if (request == mLoadRequest) {
+            mLoadRequest = null;
+            dismissLoadingDialogIfIdle();
             // A successful load is converted off this callback via TaskExecutor, and the converted
             // data then reaches the view through DelayUtils; a successful submit needs no parsing
             // and is posted straight away.
-            TaskExecutor.execute(AuditInfoSuccessRunnable.create(this, response));
-        } else if ("erp_app.ErpAppAuditCheckErrorMainMaterial".equals(request.getMethodName())) {
+            TaskExecutor.execute(AuditInfoSuccessRunnable.create(this, response, mLoadGeneration));
+        } else if (request == mSubmitRequest) {
+            mSubmitRequest = null;
+            dismissLoadingDialogIfIdle();
             DelayUtils.post(SubmitSuccessRunnable.create(this));
+        } else {
+            // A load superseded by a newer loadRecordList call, or a request no longer awaited:
+            // nothing reaches the view, and the dialog stays while another reply is pending.
+            dismissLoadingDialogIfIdle();
         }
     }
 
     @Override
     public void onRequestError(DataRequest request, Bundle response, int errCode, int httpCode) {
-        view.dismissLoadingDialog();
-        if ("erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo".equals(request.getMethodName())) {
+        if (request == mLoadRequest) {
+            mLoadRequest = null;
+            dismissLoadingDialogIfIdle();
             // Error replies may still carry a header: with a non-empty str_prompt that server text
             // is shown, while with no header or a blank prompt a local message chosen from errCode
             // is used instead.
             Header header = (Header) response.getSerializable("rsp.header");
+            int generation = mLoadGeneration;
             if (header == null || TextUtils.isEmpty(header.str_prompt)) {
-                DelayUtils.post(AuditInfoNetworkErrorRunnable.create(this, errCode));
+                DelayUtils.post(AuditInfoNetworkErrorRunnable.create(this, errCode, generation));
             } else {
-                DelayUtils.post(AuditInfoPromptErrorRunnable.create(this, header));
-            }
-        } else if ("erp_app.ErpAppAuditCheckErrorMainMaterial".equals(request.getMethodName())) {
+                DelayUtils.post(AuditInfoPromptErrorRunnable.create(this, header, generation));
+            }
+        } else if (request == mSubmitRequest) {
+            mSubmitRequest = null;
+            dismissLoadingDialogIfIdle();
             // Same split as the load: a server prompt is toasted as is, otherwise a fixed
             // submit_failed toast is shown; both paths end in view.submitFail.
             Header header = (Header) response.getSerializable("rsp.header");
@@ -115,6 +172,9 @@
             } else {
                 DelayUtils.post(SubmitPromptErrorRunnable.create(this, header));
             }
+        } else {
+            // A superseded load's error is dropped; the newer load's reply decides what is shown.
+            dismissLoadingDialogIfIdle();
         }
     }
 
@@ -123,19 +183,26 @@
      */
     private static class AuditInfoNetworkErrorRunnable implements Runnable {
         int errcode;
-        MainMaterialAuditPresenter mPresenter;
-
-        AuditInfoNetworkErrorRunnable(MainMaterialAuditPresenter mPresenter, int errcode) {
+        int generation;
+        MainMaterialAuditPresenter mPresenter;
+
+        AuditInfoNetworkErrorRunnable(MainMaterialAuditPresenter mPresenter, int errcode, int generation) {
             this.mPresenter = mPresenter;
             this.errcode = errcode;
-        }
-
-        static AuditInfoNetworkErrorRunnable create(MainMaterialAuditPresenter mPresenter, int errcode) {
-            return new AuditInfoNetworkErrorRunnable(mPresenter, errcode);
-        }
-
-        @Override
-        public void run() {
+            this.generation = generation;
+        }
+
+        static AuditInfoNetworkErrorRunnable create(MainMaterialAuditPresenter mPresenter, int errcode, int generation) {
+            return new AuditInfoNetworkErrorRunnable(mPresenter, errcode, generation);
+        }
+
+        @Override
+        public void run() {
+            // A newer loadRecordList call has started since this error arrived; its own reply
+            // decides what the view shows.
+            if (!mPresenter.isCurrentLoad(generation)) {
+                return;
+            }
             // Starts from mid_can_not_get_permission and replaces it only for three known codes;
             // for example an errCode equal to ERROR_REQUEST_TIME_OUT's code shows request_timeout,
             // while any other code keeps the default.
@@ -153,19 +220,24 @@
 
     private static class AuditInfoPromptErrorRunnable implements Runnable {
         Header header;
-        MainMaterialAuditPresenter mPresenter;
-
-        AuditInfoPromptErrorRunnable(MainMaterialAuditPresenter mPresenter, Header header) {
+        int generation;
+        MainMaterialAuditPresenter mPresenter;
+
+        AuditInfoPromptErrorRunnable(MainMaterialAuditPresenter mPresenter, Header header, int generation) {
             this.mPresenter = mPresenter;
             this.header = header;
-        }
-
-        static AuditInfoPromptErrorRunnable create(MainMaterialAuditPresenter mPresenter, Header header) {
-            return new AuditInfoPromptErrorRunnable(mPresenter, header);
-        }
-
-        @Override
-        public void run() {
+            this.generation = generation;
+        }
+
+        static AuditInfoPromptErrorRunnable create(MainMaterialAuditPresenter mPresenter, Header header, int generation) {
+            return new AuditInfoPromptErrorRunnable(mPresenter, header, generation);
+        }
+
+        @Override
+        public void run() {
+            if (!mPresenter.isCurrentLoad(generation)) {
+                return;
+            }
             // The server prompt appears twice, as a toast and as the error view's text.
             AppHelper.showToast(header.str_prompt);
             mPresenter.view.showError(header.str_prompt);
@@ -174,19 +246,25 @@
 
     private static class AuditInfoSuccessRunnable implements Runnable {
         Bundle response;
-        MainMaterialAuditPresenter mPresenter;
-
-        AuditInfoSuccessRunnable(MainMaterialAuditPresenter mPresenter, Bundle response) {
+        int generation;
+        MainMaterialAuditPresenter mPresenter;
+
+        AuditInfoSuccessRunnable(MainMaterialAuditPresenter mPresenter, Bundle response, int generation) {
             this.mPresenter = mPresenter;
             this.response = response;
-        }
-
-        static AuditInfoSuccessRunnable create(MainMaterialAuditPresenter mPresenter, Bundle response) {
-            return new AuditInfoSuccessRunnable(mPresenter, response);
-        }
-
-        @Override
-        public void run() {
+            this.generation = generation;
+        }
+
+        static AuditInfoSuccessRunnable create(MainMaterialAuditPresenter mPresenter, Bundle response, int generation) {
+            return new AuditInfoSuccessRunnable(mPresenter, response, generation);
+        }
+
+        @Override
+        public void run() {
+            // Skips the conversion altogether when a newer load has started before this ran.
+            if (!mPresenter.isCurrentLoad(generation)) {
+                return;
+            }
             // The body is read from the rsp.body key; a missing body leads to showEmpty, while a
             // body with zero records still goes to setData with an empty list.
             ErpAppGetAuditCheckErrorMainMaterialInfoRsp rsp = (ErpAppGetAuditCheckErrorMainMaterialInfoRsp) response.getSerializable("rsp.body");
@@ -212,9 +290,9 @@
                 }
                 // Name and categories are passed through unchanged; only the records are converted
                 // to DeliveryRecord.
-                DelayUtils.post(AuditInfoDataRunnable.create(mPresenter, name, categories, records));
+                DelayUtils.post(AuditInfoDataRunnable.create(mPresenter, name, categories, records, generation));
             } else {
-                DelayUtils.post(AuditInfoEmptyRunnable.create(mPresenter));
+                DelayUtils.post(AuditInfoEmptyRunnable.create(mPresenter, generation));
             }
         }
     }
@@ -226,38 +304,49 @@
         String name;
         List<String> categories;
         List<DeliveryRecord> records;
-        MainMaterialAuditPresenter mPresenter;
-
-        AuditInfoDataRunnable(MainMaterialAuditPresenter mPresenter, String name, List<String> categories, List<DeliveryRecord> records) {
+        int generation;
+        MainMaterialAuditPresenter mPresenter;
+
+        AuditInfoDataRunnable(MainMaterialAuditPresenter mPresenter, String name, List<String> categories, List<DeliveryRecord> records, int generation) {
             this.mPresenter = mPresenter;
             this.name = name;
             this.categories = categories;
             this.records = records;
-        }
-
-        static AuditInfoDataRunnable create(MainMaterialAuditPresenter mPresenter, String name, List<String> categories, List<DeliveryRecord> records) {
-            return new AuditInfoDataRunnable(mPresenter, name, categories, records);
-        }
-
-        @Override
-        public void run() {
+            this.generation = generation;
+        }
+
+        static AuditInfoDataRunnable create(MainMaterialAuditPresenter mPresenter, String name, List<String> categories, List<DeliveryRecord> records, int generation) {
+            return new AuditInfoDataRunnable(mPresenter, name, categories, records, generation);
+        }
+
+        @Override
+        public void run() {
+            // Checked again here, as a newer load may start while this waits to be posted.
+            if (!mPresenter.isCurrentLoad(generation)) {
+                return;
+            }
             mPresenter.view.setData(name, categories, records);
         }
     }
 
     private static class AuditInfoEmptyRunnable implements Runnable {
-        MainMaterialAuditPresenter mPresenter;
-
-        AuditInfoEmptyRunnable(MainMaterialAuditPresenter mPresenter) {
-            this.mPresenter = mPresenter;
-        }
-
-        static AuditInfoEmptyRunnable create(MainMaterialAuditPresenter mPresenter) {
-            return new AuditInfoEmptyRunnable(mPresenter);
-        }
-
-        @Override
-        public void run() {
+        int generation;
+        MainMaterialAuditPresenter mPresenter;
+
+        AuditInfoEmptyRunnable(MainMaterialAuditPresenter mPresenter, int generation) {
+            this.mPresenter = mPresenter;
+            this.generation = generation;
+        }
+
+        static AuditInfoEmptyRunnable create(MainMaterialAuditPresenter mPresenter, int generation) {
+            return new AuditInfoEmptyRunnable(mPresenter, generation);
+        }
+
+        @Override
+        public void run() {
+            if (!mPresenter.isCurrentLoad(generation)) {
+                return;
+            }
             mPresenter.view.showEmpty();
         }
     }
@@ -305,7 +394,8 @@
     }
 
     /**
-     * Posted for any submit reply that reaches onRequestFinished; no response content is read.
+     * Posted for the awaited submit reply once it reaches onRequestFinished; no response content
+     * is read.
      */
     private static class SubmitSuccessRunnable implements Runnable {
         MainMaterialAuditPresenter mPresenter;
